A card slot that is already showing a card keeps its old background when setThemes is called. The new background only appears the next time toogleTheme is given a number, so the slot is half restyled until then. It should take the new background straight away, while empty slots and slots not yet given a card look as they do now.

toogleTheme also throws a NullPointerException when a number comes with a suit type other than "1" to "4". Such a card should show its number in the theme color with no suit icon, rather than crash the screen.

The slot has two looks. toogleTheme picks between them by asking LotteryTextUtils.isNotBlank about the number, and for a filled slot it sets chooseBackground on coin, colors the number, sets its text and puts a suit icon next to it. For an empty slot it sets unchooseBackground. Both problems come from what this method leaves behind: it keeps no trace of which look it chose, and it assumes that every suit type has an icon.

The first problem is in setThemes. It assigns post_checkbox_selected_bg_blue to chooseBackground and then goes straight on to the text size. The text size lands on numTv immediately, but the background is only a number stored in a field until toogleTheme reads it. A slot restyled after its card is drawn therefore has 16 dp text on the old pop_menu_bg. The class comment even describes this delay, which tells me it is known behavior, but for a method that restyles a view it is an awkward trap.

The calling code I know of, in BallOpenView, calls setThemes first and toogleTheme second, so it never meets the delay. That order has to keep giving exactly what it gives today. It also shows where suit types come from: the first character of a code becomes the type and the rest becomes the number. Whatever character the data starts with reaches toogleTheme unchecked.

That leads to the second problem. The icon comes from pokerTypeEnum.get(pokerType), and the map holds the keys "1", "2", "3" and "4" only. For anything else get returns null, and unboxing that null for setImageResource throws. By then the background, color and number text are already set, so the view has done nearly all its work and fails on the one part that is decoration. The text color, by contrast, already copes with unknown types, because every type except "1" and "3" falls into the second_theme_color branch.

For the restyle, the smallest thing the view has to remember is whether it is filled. I considered keeping the last number and type and having setThemes run toogleTheme again, but that would redo the text, the color and the icon when only the background depends on chooseBackground. A boolean field set from the same isNotBlank result that selects the branch is enough, and it cannot disagree with the look that was drawn.

setThemes must only touch coin when that field is true. An unconditional background call would paint a filled background on an empty slot. Choosing between the two backgrounds there would be wrong as well, because a slot that has never gone through toogleTheme would suddenly get plus_icon instead of whatever the layout gives it. With the field false by default, such a slot is left alone, and the caller that styles first sees no difference.

For the suits, the knowledge is split today: the icon sits in a map filled by initView, while the color rule is a pair of string comparisons in toogleTheme. Handling an unknown type means asking the same question in both places, so I want one lookup whose answer serves both. A small private enum with the code, the icon and a flag for dark text does that, and it replaces the map along with its two imports. The map is private, so nothing outside the class can depend on it.

I could keep the map and merely skip the icon when get returns null. That would stop the crash, but the type codes would still be spelled out in two places that have to agree. I name the enum constants after the codes, TYPE_1 to TYPE_4, because the drawable names do not give a clear suit for each of them: "1" uses icon_price_1 and "2" uses icon_price_0. The icon and color pairs are carried over as they stand, since nothing here calls for different pictures.

Take the type "4" with the number "12". Today the map gives icon_poker_spades and the comparisons fail, so the number takes second_theme_color. Under the new code the lookup finds TYPE_4, whose dark flag is false, so the same color branch runs and the same icon is set and made visible. Type "3" likewise keeps color_balck_404141 and icon_poker_hearts.

Now take the type "5" with the number "12". Today the background, color and text are applied and then the null from the map throws a NullPointerException. With the lookup returning null, the number takes the theme color, setImageResource is skipped, the number becomes visible and the icon view is set to GONE. A null type goes the same way, because the comparison is called on the enum's own code and equals(null) is simply false. An empty slot never reaches the lookup, so its type still does not matter.

Hiding the icon matters as much as skipping it. If a slot first shows a type "3" card and then receives type "5", leaving the visibility alone would show the hearts icon beside a card that is not known to be hearts, which is worse than no icon. Setting the visibility on every filled draw also brings the icon back when a known type follows. I prefer GONE to a placeholder picture, since the empty look already hides the icon and a generic symbol could be read as a real suit.

A few comments stop being true and have to move with the code: the class comment about the map and the delayed background, the note on the color rule, and the warning that an unknown key throws. The setThemes comment should say when the background appears, because that is the one thing a caller of this method will notice. The comment on chooseBackground still holds, as setThemes goes on replacing that field and unchooseBackground is still never reassigned.

A test should pin down the order of calls first: toogleTheme with a number and then setThemes must leave coin with the blue background without a further call, while setThemes on an empty or untouched slot must leave its background as it was. It should also check the icon and text color for the types "1" to "4", and then a type "3" card followed by a type "5" card, where the number stays visible and the icon is GONE, followed by a type "4" card that makes the icon visible again.

@@ -1,10 +1,11 @@
 /*
- * Compound view for one card slot. initView inflates item_poker into this LinearLayout and builds
- * a map from type codes to suit icons. toogleTheme switches between a chosen look when a number is
+ * Compound view for one card slot. initView inflates item_poker into this LinearLayout, and Suit
+ * maps type codes to suit icons. toogleTheme switches between a chosen look when a number is
  * given and an empty look otherwise. The chosen look sets a background, colored number text and a
  * suit icon; the empty look hides both. setThemes swaps the chosen background and restyles the
- * text and icon. Because it only changes chooseBackground, the new background shows on the next
- * toogleTheme call, not at once.
+ * text and icon. A slot already showing a card takes the new background at once; any other slot
+ * takes it on the next toogleTheme call with a number. A card whose type code is not in Suit shows
+ * its number without an icon.
  */
 package app.poker;
 
@@ -17,19 +18,44 @@
 
 import com.app.vipc.R;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import app.util4.LotteryTextUtils;
 import app.client.module.util.PokerTextUtils;
 
 public class PokerView extends LinearLayout {
     private Context context = null;
     private LayoutInflater inflater = null;
+
     /**
-     * Filled by initView with keys "1" to "4" only.
+     * The card types a slot can draw: type code, suit icon, and whether the number is dark.
      */
-    private Map<String, Integer> pokerTypeEnum;
+    private enum Suit {
+        TYPE_1("1", R.drawable.icon_price_1, true),
+        TYPE_2("2", R.drawable.icon_price_0, false),
+        TYPE_3("3", R.drawable.icon_poker_hearts, true),
+        TYPE_4("4", R.drawable.icon_poker_spades, false);
+
+        private final String code;
+        private final int icon;
+        private final boolean darkText;
+
+        Suit(String code, int icon, boolean darkText) {
+            this.code = code;
+            this.icon = icon;
+            this.darkText = darkText;
+        }
+
+        /**
+         * Returns the suit for a type code, or null when the code is null or unknown.
+         */
+        private static Suit of(String code) {
+            for (Suit suit : values()) {
+                if (suit.code.equals(code)) {
+                    return suit;
+                }
+            }
+            return null;
+        }
+    }
 
     private LinearLayout coin;
     private TextView numTv;
@@ -39,6 +65,10 @@
      */
     private int chooseBackground = R.drawable.pop_menu_bg;
     private int unchooseBackground = R.drawable.plus_icon;
+    /**
+     * True while the slot shows a card; false when it is empty or toogleTheme has not run yet.
+     */
+    private boolean filled = false;
 
     public PokerView(Context context) {
         super(context);
@@ -51,12 +81,7 @@
 
 
     private void initView() {
-        pokerTypeEnum = new HashMap<>();
         constantAlpha(0.8378242303980357, true, true);
-        pokerTypeEnum.put("1", R.drawable.icon_price_1);
-        pokerTypeEnum.put("2", R.drawable.icon_price_0);
-        pokerTypeEnum.put("3", R.drawable.icon_poker_hearts);
-        pokerTypeEnum.put("4", R.drawable.icon_poker_spades);
         constantAlpha(0.8030927923720088, false, true);
 
         inflater = LayoutInflater.from(context);
@@ -72,13 +97,15 @@
     public void toogleTheme(String pokerNum, String pokerType) {
         // When isNotBlank rejects pokerNum, the slot shows as empty whatever pokerType is: the
         // unchosen background is set and the text and icon are hidden.
-        if (LotteryTextUtils.isNotBlank(pokerNum)) {
+        filled = LotteryTextUtils.isNotBlank(pokerNum);
+        if (filled) {
             constantAlpha(0.10810370002764447, false, true);
             coin.setBackgroundResource(chooseBackground);
 
-            // Types "1" and "3" get the dark text color and every other type the theme color; for
-            // example "4" (spades icon) uses second_theme_color.
-            if ("1".equals(pokerType) || "3".equals(pokerType)) {
+            // Types "1" and "3" get the dark text color and every other type, known or not, the
+            // theme color.
+            Suit suit = Suit.of(pokerType);
+            if (suit != null && suit.darkText) {
                 numTv.setTextColor(context.getResources().getColor(R.color.color_balck_404141));
             } else {
                 constantAlpha(0.26224943293010483, false, true);
@@ -87,12 +114,14 @@
 
             // The shown text comes from PokerTextUtils with a fixed key, not the raw pokerNum.
             numTv.setText(PokerTextUtils.getKlpkShowStr("poker3-01-01", pokerNum));
-            // pokerType must be one of the four map keys here; for any other key get returns null,
-            // and unboxing it for setImageResource throws NullPointerException.
-            pokerIv.setImageResource(pokerTypeEnum.get(pokerType));
+            // Without a known suit the icon is hidden, so that the icon of an earlier card does
+            // not stay next to the new number.
+            if (suit != null) {
+                pokerIv.setImageResource(suit.icon);
+            }
             constantAlpha(0.2050042437910874, false, true);
             numTv.setVisibility(VISIBLE);
-            pokerIv.setVisibility(VISIBLE);
+            pokerIv.setVisibility(suit != null ? VISIBLE : GONE);
         } else {
             coin.setBackgroundResource(unchooseBackground);
             constantAlpha(0.6886684845298711, false, false);
@@ -102,10 +131,15 @@
     }
 
     /**
-     * Relies on the views found in initView, which the constructor always runs first.
+     * Relies on the views found in initView, which the constructor always runs first. A slot that
+     * shows a card gets the new background at once; any other slot keeps its current background
+     * until toogleTheme fills it.
      */
     public void setThemes() {
         chooseBackground = R.drawable.post_checkbox_selected_bg_blue;
+        if (filled) {
+            coin.setBackgroundResource(chooseBackground);
+        }
         constantAlpha(0.2565284513160603, false, false);
         // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the number text becomes 16 dp.
         numTv.setTextSize(1, 16);
